The collect-delete action only works with tables that mark summary rows with IS_SUM_AM_APPLY = 2 and detail rows with 0. Those two values are written straight into the SQL that finds the detail rows for balance restoring and into the SQL that deletes the summary data. A deployment whose AM_APPLY rows use other marker values cannot reuse the action, even though the table and field names are already configurable. Callers should be able to choose both marker values when they set the action up. Existing setups must keep today's values and SQL unchanged.

The action finds its rows by the IS_SUM_AM_APPLY column of AM_APPLY. In deleteData, the subquery picks the INPUT_GROUP_ID of rows with IS_SUM_AM_APPLY = 2 for the given process instances. All tableName rows in those groups are then deleted. In getDetailData, the outer query takes rows with IS_SUM_AM_APPLY = 0 and a null PROCESS_INST_ID. The inner query again ties them to summary rows with IS_SUM_AM_APPLY = 2. So the literal 2 appears twice and the literal 0 once, all as fixed text in the SQL strings.

Much of what the action depends on can already be configured. The five-argument constructor takes the data source, the BalanceRestore, the table name, the balance-id field and the money field. The AM_APPLY column names and the marker values are hard-wired. A caller can point the action at a different table but still has to live with 2 and 0. That gap is awkward, because deleteData's whole scope depends on the summary marker. A wrong marker does not fail loudly. It simply matches no groups, so nothing is deleted and no balance is restored.

What I want is two configurable values with today's numbers as defaults. I will add two public constants for the defaults, DEFAULT_SUM_FLAG = 2 and DEFAULT_DETAIL_FLAG = 0. Two private int fields, sumFlag and detailFlag, start from those constants. A no-argument construction, or the existing five-argument one, therefore behaves exactly as before. I will also add a seven-argument constructor that delegates to the five-argument one and then stores the two flags. Getters and setters go at the end of the class. The action is probably also set up by a framework through the no-argument constructor, and setters let that path choose the flags too.

I also considered binding the flags as JDBC parameters. The problem is the order in the pars list. In deleteData the summary condition comes after the IN list that Pub.getInSql fills, so the value would have to be appended. In getDetailData the detail condition comes before the IN list, so it would have to be inserted at index 0, as deleteWfDraftInstId already does for the component id. That is workable but fragile.

Since the flags are Java ints, appending them to the StringBuffer puts digits, with a possible minus sign, into the SQL and can never insert foreign text. The pars lists stay exactly as getInSql leaves them. For the defaults the generated SQL is character for character what it is today, because appending the int 2 produces "2", as the literal did. That is the strongest guarantee that existing installations see no difference, so I will take the append route.

In deleteData the tail changes from one literal to three appends: ")  AND IS_SUM_AM_APPLY = ", then sumFlag, then " )". The double space before AND and the space before the closing parenthesis are kept, so the default text is identical. In getDetailData, the line " WHERE IS_SUM_AM_APPLY = 0" becomes " WHERE IS_SUM_AM_APPLY = " followed by detailFlag. The inner select line becomes the same prefix up to "B.IS_SUM_AM_APPLY = ", then sumFlag, then " AND". The following " B.PROCESS_INST_ID IN (" line and the getInSql call stay as they are.

Here is an example. Take processInstId "P1" and the defaults. deleteData builds "DELETE FROM " plus tableName, then the subquery ending in "IN (" plus whatever placeholder text getInSql returns, then ")  AND IS_SUM_AM_APPLY = 2 )". pars holds what getInSql put there. getDetailData builds " WHERE IS_SUM_AM_APPLY = 0" and "B.IS_SUM_AM_APPLY = 2 AND". Both match the present strings exactly. Now suppose the action is built with sumFlag 3 and detailFlag 1. The same call yields "AND IS_SUM_AM_APPLY = 3 )" in the delete, " WHERE IS_SUM_AM_APPLY = 1" in the detail query and "B.IS_SUM_AM_APPLY = 3 AND" in its subquery. The bound values are unchanged.

deleteWfDraftInstId does not look at IS_SUM_AM_APPLY at all. It deletes AS_WF_DRAFT rows by COMPO_ID and WF_DRAFT_ID, so it needs no change. The same holds for the restore loop in execute, which only consumes what getDetailData returns, and for the getDecBalFlag check, which only reads compoName. The order in execute also stays the same: restore first, then deleteData, then the drafts. That order still matters, because the detail query joins through the summary rows that deleteData may remove.

I thought about rejecting a configuration where both flags are equal. Per-field setters make that awkward, because changing both values in sequence can briefly make them equal, and a check inside each setter would throw on a correct reconfiguration. The queries also keep the two sets apart by other means. The detail query requires PROCESS_INST_ID IS NULL, while the summary subquery requires PROCESS_INST_ID in the given list, so a row can never satisfy both. Equal flags would be a strange setup but not a dangerous one, and I will leave them unchecked rather than add a guard that the task does not ask for.

Several comments have to follow. The header comment gets a sentence saying the summary and detail markers default to 2 and 0 and can be set through the seven-argument constructor or the setters. The comment above deleteData's statement currently says "(IS_SUM_AM_APPLY = 2)". The comment above getDetailData's query says "IS_SUM_AM_APPLY = 0". Both would become false once the values are configurable, so they will name the fields and give the defaults. The comment in execute about the summary rows still being in place stays true and can remain.

No existing name changes. The no-argument and five-argument constructors keep their signatures and behaviour. execute, deleteData and the private helpers keep theirs. The result string "删除成功" and the "success" return are untouched. The new constants are public so that configuration code can refer to the defaults instead of repeating the numbers. That is additive and cannot break a current caller.

A test should pin down both sides. With the defaults, the SQL passed to DBHelper.executeUpdate by deleteData should equal the present text exactly. The SQL passed to DBHelper.queryToDelta should contain "IS_SUM_AM_APPLY = 0" and "B.IS_SUM_AM_APPLY = 2 AND". With flags 3 and 1 given through the seven-argument constructor, those fragments should read 3 and 1. The parameter arrays in both cases should equal exactly what getInSql produced. The same should hold when the flags are set through the setters after the no-argument constructor, and the getters should return what was set.

One more edge case is negative or unusual integers. Appending -1 produces "IS_SUM_AM_APPLY = -1", which is still valid SQL. Any int therefore yields a well-formed comparison, and the column type decides whether it can match anything. That matches how the literals behave today, so nothing extra is needed there.

@@ -4,7 +4,9 @@
  * AM_APPLY row linked to the instance. It then deletes the tableName rows of the instance's input
  * groups, and then the AS_WF_DRAFT rows. Pub.getInSql supplies the IN-list text for processInstId
  * and fills pars with the values it binds. compoName is a field set by execute, and
- * deleteWfDraftInstId reads it, so execute must run first.
+ * deleteWfDraftInstId reads it, so execute must run first. The IS_SUM_AM_APPLY values that mark
+ * summary and detail rows default to 2 and 0; they can be set through the seven-argument
+ * constructor or the setters.
  */
 package com.gartetia.gk.gkaction;
 
@@ -39,6 +41,14 @@
 	private String moneyField = null;
 	private String compoName = null;
 
+	/** IS_SUM_AM_APPLY value of a summary row unless configured otherwise. */
+	public static final int DEFAULT_SUM_FLAG = 2;
+	/** IS_SUM_AM_APPLY value of a detail row unless configured otherwise. */
+	public static final int DEFAULT_DETAIL_FLAG = 0;
+
+	private int sumFlag = DEFAULT_SUM_FLAG;
+	private int detailFlag = DEFAULT_DETAIL_FLAG;
+
 	public GKCollectDeleteAction()
 	{}
 
@@ -51,6 +61,20 @@
 		this.balanceIdField = balanceIdField;
 		this.moneyField = moneyField;
 
+	}
+
+	/**
+	 * 指定汇总行和明细行的IS_SUM_AM_APPLY取值。
+	 * @param sumFlag IS_SUM_AM_APPLY value that marks summary rows
+	 * @param detailFlag IS_SUM_AM_APPLY value that marks detail rows
+	 */
+	public GKCollectDeleteAction(DataSource ds, BalanceRestore balance,
+			String tableName, String balanceIdField, String moneyField,
+			int sumFlag, int detailFlag)
+	{
+		this(ds, balance, tableName, balanceIdField, moneyField);
+		this.sumFlag = sumFlag;
+		this.detailFlag = detailFlag;
 	}
 
 	public String execute(HttpServletRequest request, HttpServletResponse response) throws BusinessException
@@ -97,12 +121,14 @@
 
 		StringBuffer delStm = new StringBuffer();
 		// Removes every tableName row whose INPUT_GROUP_ID belongs to a summary AM_APPLY row
-		// (IS_SUM_AM_APPLY = 2) of the given instances.
+		// (IS_SUM_AM_APPLY = sumFlag, 2 unless configured) of the given instances. The flag is an
+		// int and is written into the text, so pars holds only the getInSql values.
 		delStm.append("DELETE FROM ").append(tableName);
 		delStm.append(" WHERE INPUT_GROUP_ID IN ");
 		delStm.append(" (SELECT INPUT_GROUP_ID FROM AM_APPLY A ");
 		delStm.append("WHERE A.PROCESS_INST_ID IN (");
-		delStm.append(Pub.getInSql(processInstId, pars)).append(")  AND IS_SUM_AM_APPLY = 2 )");
+		delStm.append(Pub.getInSql(processInstId, pars)).append(")  AND IS_SUM_AM_APPLY = ")
+				.append(sumFlag).append(" )");
         DBHelper.executeUpdate(this.ds, delStm.toString(), pars.toArray());
     }
 
@@ -129,16 +155,50 @@
 		StringBuffer buffer = new StringBuffer();
 		ArrayList pars = new ArrayList();
 
-		// Selects detail rows (IS_SUM_AM_APPLY = 0 with a null PROCESS_INST_ID) that share an
-		// input group with a summary row of the given instances. An empty result means no balance
+		// Selects detail rows (IS_SUM_AM_APPLY = detailFlag, 0 unless configured, with a null
+		// PROCESS_INST_ID) that share an input group with a summary row (IS_SUM_AM_APPLY =
+		// sumFlag, 2 unless configured) of the given instances. An empty result means no balance
 		// is restored.
 		buffer.append(" SELECT AM_APPLY_ID FROM AM_APPLY ");
-		buffer.append(" WHERE IS_SUM_AM_APPLY = 0");
+		buffer.append(" WHERE IS_SUM_AM_APPLY = ").append(detailFlag);
 		buffer.append(" AND PROCESS_INST_ID IS NULL");
 		buffer.append(" AND INPUT_GROUP_ID IN");
-		buffer.append(" (SELECT INPUT_GROUP_ID FROM AM_APPLY B WHERE B.IS_SUM_AM_APPLY = 2 AND");
+		buffer.append(" (SELECT INPUT_GROUP_ID FROM AM_APPLY B WHERE B.IS_SUM_AM_APPLY = ")
+				.append(sumFlag).append(" AND");
 		buffer.append(" B.PROCESS_INST_ID IN (");
 		buffer.append(Pub.getInSql(processInstId, pars)).append("))");
 		return DBHelper.queryToDelta(buffer.toString(),pars.toArray());
 	}
+
+	/**
+	 * 汇总行的IS_SUM_AM_APPLY取值
+	 * @return int
+	 */
+	public int getSumFlag(){
+		return sumFlag;
+	}
+
+	/**
+	 * 设置汇总行的IS_SUM_AM_APPLY取值
+	 * @param sumFlag int
+	 */
+	public void setSumFlag(int sumFlag){
+		this.sumFlag = sumFlag;
+	}
+
+	/**
+	 * 明细行的IS_SUM_AM_APPLY取值
+	 * @return int
+	 */
+	public int getDetailFlag(){
+		return detailFlag;
+	}
+
+	/**
+	 * 设置明细行的IS_SUM_AM_APPLY取值
+	 * @param detailFlag int
+	 */
+	public void setDetailFlag(int detailFlag){
+		this.detailFlag = detailFlag;
+	}
 }
